On the message list screen, one tap on 全标已读 in the top bar immediately asks for every message to be marked read. The button sits where a stray touch is easy, and a user who hits it by accident has no chance to back out and loses track of what was unread. Ask the user to confirm first, and do nothing if they decline.

The right-hand button's click handler checks two things, that mController is not null and that mMsgIsAllRead is false, and then calls mController.onAllReadClick() at once. There is no step between touching the label and the controller receiving the request. Unread state is the only thing that tells the user which messages still need attention, and this screen offers no opposite action beside the button, so a mistaken tap is costly compared with one extra tap to confirm.

I put the question in the view and not in the controller. The view already decides whether a tap counts, and onAllReadClick can keep its present meaning: the user really wants this. MessageListActivity implements that callback and needs no change. Adding a second callback to MessageListInterface would force every implementer to change for something that is purely a matter of presentation. The platform AlertDialog is enough here, with a message, 取消 and 确定. It needs a window-capable context, and the activity passes itself as the context when it builds this view; I assume the base class stores that same object in mContext, which is worth a quick check.

The guard in the button handler stays in front of the dialog, so a list that is already fully read never raises a pointless question. I repeat the same guard inside the confirm handler because the dialog can stay open for a while. The activity calls setIsAllReadState from a list response, so the state can probably turn to all read while the question is on screen, and confirming then should send nothing. Cancelling needs no listener of its own: a null listener simply closes the dialog, and dismissing it with the back key likewise never reaches the controller.

Take a response with noreadcount 4: the activity passes false, so mMsgIsAllRead is false. Today one tap calls onAllReadClick straight away. With the change the tap only opens the dialog; 确定 calls onAllReadClick once, and 取消 calls nothing. With noreadcount 0 the flag is true, and a tap does nothing both before and after. If the flag is false at the tap but becomes true before 确定 is pressed, the second check returns and no request goes out.

A test should pin down those paths: no controller call on the tap itself, exactly one after confirming, none after cancelling, no dialog when everything is read, and none sent when the state flips while the dialog is open. Two very fast taps might stack two dialogs before the first one takes focus. I accept that, since each still needs its own confirmation and the repeated guard stops the second once the state has been updated. The button's label and its initially hidden state are left as they are.

@@ -9,7 +9,9 @@
  */
 package com.melrilio.autotradercloud.my.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,11 +103,31 @@
                 if (mController == null || mMsgIsAllRead) {
                     return;
                 }
-                mController.onAllReadClick();
+                showAllReadConfirm();
             }
         });
         // Starts hidden; setAllRedBtnVisibility shows it.
         mTvRightBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the user before the controller receives onAllReadClick. The state is checked again on
+     * confirm, since the list may have become all read while the dialog was open.
+     */
+    private void showAllReadConfirm() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要全标已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mController == null || mMsgIsAllRead) {
+                            return;
+                        }
+                        mController.onAllReadClick();
+                    }
+                })
+                .show();
     }
 
     /**
